Holding a button that uses RepeatTouchListener is meant to repeat the click faster the longer it is held, but the repeats stay about 99 ms apart however long the hold lasts. Make the gap between repeats really shrink during a hold, down to the existing 15 ms floor, and start afresh on each press. The first repeat should still come about a second into the hold. No repeat should run after release or cancel, or once the view is disabled, because each extra one changes a value the user has stopped adjusting.

The header says the repeats speed up as the hold goes on, and the code does lower delayMillis on every run of RepeatTask. The trouble is what that number is applied to. The timer fires at a fixed rate of 100 ms, and each firing posts the click with delayMillis as an offset from that firing. Shrinking the offset by one each time moves each click one millisecond closer to its own tick, but the ticks themselves never get closer together.

With the present values, the first run at 500 ms posts with 499, so the first repeat lands at about 999 ms. The second run at 600 ms posts with 498 and lands at 1098, the third lands at 1197, and the fiftieth lands near 5850. Every gap is 99 ms. Once delayMillis sits at 15 the gap even becomes the full 100 ms of the timer, so the hold ends up very slightly slower instead of faster.

The two threads cause a second problem. RepeatTask runs on the timer thread, while release is handled on the main thread. cancelTimer removes the posted callbacks and then cancels the timer, but a run that has already passed the isEnabled check can still call postDelayed after that removal. The result is one more click after the finger is up, late by up to roughly half a second early in a hold. Cancelling a Timer does not interrupt a run in progress, so swapping the order of those two calls would not close the gap.

The enabled check is also made at the wrong moment. It runs when the click is posted, not when it is executed, and several clicks are queued at once because the offset is longer than the period. If the view is disabled at 1150 ms, the click due at 1197 still runs, and only the tick at 1200 notices and clears the queue. The check needs to sit immediately before the operation.

All of this goes away if the repeat schedules itself on the main-thread Handler that already exists. RepeatTask becomes a Runnable that checks the view, lowers delayMillis, posts itself again with that delay, and runs clickOperation. The delay is then the distance from one repeat to the next, which is what the shrinking number was supposed to mean. Keeping the Timer and rescheduling one-shot tasks would also give a shrinking gap, but it would keep the thread hop and the late post, so I would need a lock or a flag on top.

I set delayMillis to 100 at the start of a hold, not 500, because it now measures the gap and today's gap is about 100. The first repeat is posted 1000 ms after the press, which keeps the existing pause to within a millisecond. It then lowers the gap to 99, so the second repeat lands near 1099 and the third near 1197, almost exactly where they land today. After that the timing diverges: the fiftieth comes near 4675 ms instead of 5850, and the gap reaches 15 ms at the eighty-fifth repeat, around 5.8 seconds in. These figures ignore the small time the main thread needs to pick up each message.

At the floor that is more than sixty operations per second, far quicker than anything a user gets now. I keep the 15 and the one-millisecond step because they are the limits the code already states, and the ramp towards them is gradual. Only one repeat is ever pending, so a slow operation stretches the gaps and cannot build a backlog of clicks. Whether the operation behind the tyre pressure plus and minus buttons is comfortable at that rate still has to be checked on a device.

The order inside run matters. If the click ran first and the next post came after it, an operation that caused a touch cancel synchronously would clear an empty queue and then be rescheduled anyway, with nothing left to stop it. Posting first means that a stop from inside the click removes the pending repeat. If the click disables the view instead, the next run sees that, performs no operation and ends the chain. A null view ends it as well, just as now.

Stopping becomes a matter of emptying the handler, which is private to the listener and carries nothing but these repeats. I call the same stop at the beginning of a press, so that a press without a preceding release cannot leave two chains running side by side. The timer field, its lazy creation in onTouch and the separate click runnable then have no purpose. The constructor keeps its single lambda, so the two buttons that build a listener need no change.

A test should use a controllable main looper and an enabled view. It should pin down that nothing repeats before 1000 ms, that successive gaps are 99, 98 and so on and never go below 15, and that a second press starts from the long gap again. It should also send a release and a cancel between repeats and check that the count stays put, disable the view just before a due repeat and expect no click, and issue a cancel from within the operation itself.

@@ -1,8 +1,8 @@
 /*
  * Repeats a click operation while a view is held down, and the repeats speed up as the hold goes
- * on. On press, a java.util.Timer runs RepeatTask every 100 ms after a 500 ms wait. Each run posts
- * the click to a main-thread Handler, so the operation itself runs on the main thread. Release,
- * cancel or a disabled view stops the timer.
+ * on. On press, RepeatTask is posted to a main-thread Handler with a 1000 ms wait. Each run posts
+ * the next one after a gap that starts at 99 ms and shrinks by 1 ms per repeat down to 15 ms, then
+ * runs the operation. Release, cancel or a disabled view stops the repeats.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -12,61 +12,51 @@
 import android.view.MotionEvent
 import android.view.View
 
-import java.util.Timer
-import java.util.TimerTask
-
 import timber.log.Timber
 
 @SuppressLint("ClickableViewAccessibility")
 class RepeatTouchListener(private val clickOperation: () -> Unit) :
     View.OnTouchListener {
 
-    // Posts the click again while the view stays enabled, shortening the delay down to 15 ms.
+    // Runs the click while the view stays enabled and posts itself again, shortening the gap to the
+    // next repeat down to 15 ms.
     private class RepeatTask(
         private val view: View?,
         private val repeatListener: RepeatTouchListener
     ) :
-        TimerTask() {
+        Runnable {
         override fun run() {
             if (view != null && view.isEnabled) {
                 if (repeatListener.delayMillis > 15) {
                     repeatListener.delayMillis--
                 }
-                repeatListener.handler.postDelayed(
-                    repeatListener.repeatRunnable,
-                    repeatListener.delayMillis
-                )
+                // Posted before the click, so a stop that comes from inside the click removes it.
+                repeatListener.handler.postDelayed(this, repeatListener.delayMillis)
+                repeatListener.clickOperation()
             } else {
-                repeatListener.cancelTimer()
+                repeatListener.stopRepeating()
             }
         }
     }
 
-    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Example: the first run at 500 ms lowers this to 499 and posts with that delay, so the first
-     * repeat lands near 999 ms. Each later 100 ms run cuts one more ms, down to 15.
+     * Gap between one repeat and the next. Example: the first repeat at 1000 ms lowers this to 99,
+     * so the second lands near 1099 ms and the third, after 98 more, near 1197 ms. Each repeat cuts
+     * one more ms, down to 15.
      */
-    private var delayMillis: Long = 500
+    private var delayMillis: Long = 100
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (timer == null) {
-            timer = Timer()
-        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each hold starts again from the first post delay.
-                delayMillis = 500
-                timer?.scheduleAtFixedRate(
-                    RepeatTask(
-                        v,
-                        this
-                    ), 500, 100
-                )
+                // Each hold starts again from the longest gap, with no repeat left from before.
+                stopRepeating()
+                delayMillis = 100
+                handler.postDelayed(RepeatTask(v, this), 1000)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cancelTimer()
+                stopRepeating()
             }
             else -> {
                 Timber.d("Unsupported motion event action in onTouch for Tyre Pressure buttons")
@@ -78,14 +68,10 @@
     }
 
     /**
-     * Runs on the timer thread as well as the UI thread. The timer is set to null so the next
-     * press creates a new Timer, because a cancelled Timer cannot be scheduled again.
+     * Drops the pending repeat. Touch events and repeats both run on the main thread, so no repeat
+     * can slip in behind this call. The handler carries nothing but repeats.
      */
-    private fun cancelTimer() {
-        handler.removeCallbacks(repeatRunnable)
-        timer?.cancel()
-        timer = null
+    private fun stopRepeating() {
+        handler.removeCallbacksAndMessages(null)
     }
-
-    private val repeatRunnable = Runnable { clickOperation() }
 }
